When the home menu pager layout and this holder drift apart, a view of the wrong class makes `bind` fail with a bare `ClassCastException`. That happens when the root is not a FrameLayout, or when `appMenu` or `menuPager` is some other widget. The runtime's message names classes but never says which view in the layout is at fault. A missing view, by contrast, is already reported by its resource id.

Wrong-class failures should be just as clear. The error should name the offending id, or the layout when the root is at fault, along with the class found and the class expected. It should stay a `ClassCastException`, and the current check order should stay the same.

Today `bind` does two different kinds of checking with very different quality. Absence is handled with care. Each lookup stores its resource id in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns that id into a resource name for the `NullPointerException` message. Class mismatches get none of that care. The root is cast with `(FrameLayout) rootView`, and the menu and pager results are cast inline as the lookup returns. A mismatch therefore surfaces as whatever `ClassCastException` the runtime throws at that cast, and that message carries the two class names but no hint of which id in `home_menu_pager` was involved.

This matters because the holder is written by hand against a layout file. The layout can be edited independently. Someone might swap the ViewPager2 for another pager, wrap the root in a different container, or reuse an id on a plain View. Then the only clue is a stack trace pointing into `bind`, and a reader has to work out which of the three casts failed. The missing-view path already shows the better behaviour, so wrong-class views should report the same way.

I want the exception type to stay `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message becomes informative. Switching to `NullPointerException` or a custom exception would blur the line between "absent" and "present but wrong", and would be a visible behaviour change nobody asked for.

Order also has to stay exactly as it is. Right now the root cast happens before any lookup, so a non-FrameLayout root fails even when all three children exist. The header comment and the comment above the cast both state this. For each typed child, the inline cast runs before the null check, but casting null succeeds. So a missing child still reaches `break missingId`, and a present child of the wrong class throws at that step before later children are looked up. I keep that sequence. The root is tested first with `instanceof`. Each typed child is fetched as a plain `View`, checked for null and broken out on if absent, then checked with `instanceof` and rejected if wrong. Only after that is it cast to its declared type. A layout with the menu of the wrong class and the pager missing still fails on the menu, as it does now.

`contentView` needs no new check. It is deliberately kept as a plain `View`, and the existing comment says any class under `R.id.menuContent` is accepted. That stays true. Only the root, the `AppMenu` and the `ViewPager2` are class-checked.

I considered a single generic helper that does lookup, null check and type check together. It would not fit the labelled-block structure. The null case has to break with `id` set so the shared missing-id message is produced, and a helper cannot break out of the caller's block. Returning a sentinel would add more ceremony than it saves.

Instead I add two small private static factory methods that build the exceptions, and `bind` throws what they return. One is for a child: it takes the root (for resources), the id, the expected class and the view actually found. It resolves the name with `getResources().getResourceName(id)`, just as the missing-id path does. The other is for the root, which has no id of its own in this holder. It names the layout instead, resolving `R.layout.home_menu_pager` through the same `getResourceName` call rather than hard-coding a string. Both use `concat` to match the existing message style, and the child message follows the "with ID: ..." phrasing already used for missing views.

Take a concrete case where `menuPager` in the layout is a RecyclerView. Today the first two lookups succeed, and the pager cast throws a `ClassCastException` whose text comes from the runtime. It typically says that RecyclerView cannot be cast to ViewPager2, with no mention of `menuPager`. With the new lines, the pager lookup returns the RecyclerView, the null check passes, and the `instanceof ViewPager2` check fails. `bind` then throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `menuPager`, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

A second case is a root that is a LinearLayout. Today the very first statement in the block throws, again without context. Afterwards the `instanceof FrameLayout` test fails first. The message reads "Root view of " plus the resource name of `home_menu_pager`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where every view is correct behaves exactly as before. It reaches the same constructor call with the same arguments, so `HomeController`, which inflates through `inflate(inflater, container, false)` and reads `rootLayout`, `menu`, `contentView` and `pager`, sees no difference.

Some edge cases to confirm. A subclass of `AppMenu` or `ViewPager2` passes `instanceof` just as it passes the cast today, so custom subclasses still bind. `getResourceName` is only called on ids and a layout taken from `R`, as the existing code already does, so it should not fail for them. After the explicit check, the later casts of the menu and pager cannot fail. The `(FrameLayout) rootView` in the return statement is untouched and is now guaranteed safe.

Besides the code, the header comment and the class doc need updating. The header currently says `bind` "casts the root before any lookup" and only mentions children being found. The comment above the root check should say "checked" rather than "cast", while keeping its point that the failure happens even when all children exist. The comment beside the `menuPager` example should also mention the wrong-class outcome.

A test should pin down four things. Binding a root that is not a FrameLayout throws `ClassCastException` whose message names the layout and both classes. A menu or pager of the wrong class throws `ClassCastException` naming the right id and both classes. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A menu of the wrong class takes precedence over a missing pager, which shows the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose FrameLayout root holds a menu, a content view and a ViewPager2, and exposes
- * them as final fields. inflate builds the tree and passes it to bind. bind casts the root before
- * any lookup, then resolves the three children in order and constructs the holder only if all of
- * them are found.
+ * them as final fields. inflate builds the tree and passes it to bind. bind checks the root's class
+ * before any lookup, then resolves the three children in order and constructs the holder only if
+ * all of them are found and have the expected classes. A missing child is reported by its id; a
+ * root or child of the wrong class is reported as a ClassCastException naming the id (or, for the
+ * root, the layout), the class that was found and the class that was expected.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * View holder for R.layout.home_menu_pager. The root must be a FrameLayout that holds an AppMenu,
- * a content view and a ViewPager2.
+ * a content view and a ViewPager2. A root, menu or pager of another class makes bind throw a
+ * ClassCastException whose message names the offending view.
  */
 public final class ShowReviewUseCase {
   @NonNull
@@ -81,14 +84,22 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout throws
+      // The root is checked before any lookup, so a root that is not a FrameLayout throws
       // ClassCastException even when all three children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       final FrameLayout container = (FrameLayout) rootView;
       id = R.id.appMenu;
-      final AppMenu menu = (AppMenu) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
+      final View menuView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      // A present view of the wrong class fails here, before any later child is looked up.
+      if (!(menuView instanceof AppMenu)) {
+        throw wrongChildType(rootView, id, AppMenu.class, menuView);
+      }
+      final AppMenu menu = (AppMenu) menuView;
       id = R.id.menuContent;
       // Left as a plain View, so a view of any class under R.id.menuContent is accepted.
       final View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -96,15 +107,49 @@
         break missingId;
       }
       // Example: if menuPager is absent, the first two lookups succeed, id is R.id.menuPager at
-      // the break, and the error names it.
+      // the break, and the error names it. If menuPager is some other widget, the error instead
+      // names menuPager together with the widget's class and ViewPager2.
       id = R.id.menuPager;
-      final ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      final View pagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongChildType(rootView, id, ViewPager2.class, pagerView);
+      }
+      final ViewPager2 pager = (ViewPager2) pagerView;
       return new ShowReviewUseCase((FrameLayout) rootView, container, menu, contentView, pager);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not a FrameLayout. The root has no id of its own in this
+   * holder, so the message names the layout instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull final View rootView) {
+    final String layoutName = rootView.getResources().getResourceName(R.layout.home_menu_pager);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" is ")
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(FrameLayout.class.getName()));
+  }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class. The message names the
+   * resource id, the class that was found and the class that bind needs.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
